In compact mode the widget hides its logo and refresh button and shows only a menu button. That button simply opens the main activity, so a compact widget has no way to ask for a rate refresh by hand. Tapping the menu button should briefly bring back the logo and refresh button on that widget only, then fold the header back after a few seconds. Tapping either of them should also fold it. A widget redrawn while expanded should stay expanded, and a removed widget should leave no trace. The menu button should no longer open the app directly.

Today the compact branch of updateWidget hides widgetLogoLinearLayout and widgetRefreshImageButton and makes widgetPopUpMenuImageButton visible. The menu button gets its own broadcast with ACTION_ON_CLICK_SHOW_POPUP_MENU and the widget id in EXTRA_APPWIDGET_IDS. In onReceive that action calls showPopUpMenu(context), which ignores the intent and calls goToApp. The comment even admits that the menu broadcast "also just opens the main activity". So in compact mode the user can open the app, but the manual, forced refresh that the refresh button sends with ACTION_ON_CLICK_UPDATE cannot be reached at all. The only refreshes left are the automatic ones that updateWidget starts when more than fiveMinutes have passed since the stored widget update time.

A RemoteViews widget cannot show a real popup menu. The views this provider already fills are all I can work with: the logo, the refresh button, the menu button, the spinner, the update time, the base-currency panel and the list. The nearest thing to a menu is to let the menu button expand the header. The logo and refresh button come back in its place, and after a short delay the header folds back to the menu button alone. Both restored controls already carry their pending intents, because updateWidget binds all three buttons whatever the header mode. So expanding is only a matter of visibility.

The expanded state has to survive a full redraw. onConnectionSuccessPartialUpdateWidget sends ACTION_APPWIDGET_UPDATE for every widget, and onUpdate then calls updateWidget. That method starts from a fresh layout from getRemoteViews, so a redraw while the menu is open would fold the header at once. I therefore store the state in the same per-widget preferences file as every other setting, under a new key prefix with the widget id appended. I store the tap time in milliseconds rather than a boolean, because a time solves two further problems.

The first problem is repeated taps. The folding timer is a Runnable posted with postDelayed. If the user taps at t = 1,000,000 and again at t = 1,003,000, the first timer would fold the header at 1,005,000, only two seconds after the second tap. With a stored time, each timer captures its own openedAt. When it fires, it folds only those widgets whose stored value still equals that openedAt. In the example, the first timer finds 1,003,000, not 1,000,000, and does nothing. The second timer folds the header at 1,008,000.

The second problem is a timer that never runs. A broadcast receiver's process may be stopped after onReceive returns, and then the posted Runnable is lost. refreshRates already posts its delayed check the same way, but a lost refresh costs little, while a lost fold would leave the header expanded for good. So updateWidget does not just test whether a time is stored. It treats the header as expanded only while openedAt is non-zero and openedAt plus the delay is still greater than now. With a delay of 1000 * 5 ms and a tap at 1,000,000, a redraw at 1,002,000 gives 1,005,000 > 1,002,000 and keeps the header expanded. A redraw at 1,006,000 gives 1,005,000 > 1,006,000, which is false, so the header is drawn folded even though the stale key is still stored.

To keep the visibility rules in one place, I pull the three setViewVisibility calls out of updateWidget into a helper that takes the RemoteViews and whether the compact menu is expanded. Folded is exactly today's compact appearance. Expanded makes the logo and refresh button visible and hides the menu button. updateWidget calls the helper only inside the existing compact check. A non-compact widget still leaves those views as the layout has them, which is probably logo and refresh shown and menu hidden, since the present full-header path never touches them. Partial updates from the new code need explicit VISIBLE and GONE values, because partiallyUpdateAppWidget only applies what is set. The helper always sets all three.

showPopUpMenu now takes the id array from the intent. It returns when the extra is missing and writes the tap time for each id in one editor, using commit as onDeleted already does. It then sends a partial update that sets only the header to expanded, so the list adapter, the click template and the update time text stay as they are. Finally it posts the folding Runnable on Handler(Looper.getMainLooper()), which needs the Looper import. I use the main looper explicitly instead of the bare new Handler() that refreshRates uses, so the timer does not depend on which thread calls the method. The id array is cloned into a final local for the Runnable.

Folding is shared by three paths: the timer, a refresh tap and a logo tap. It lives in a small method that does nothing when no time is stored for the widget. Otherwise it removes the key and, only if the widget is still in compact mode, sends a partial update that folds the header. Skipping non-compact widgets matters. If the user switches a widget out of compact mode while its menu is open, a folded state pushed to that widget would hide its permanent logo and refresh button. A second method loops over an id array and tolerates null, because getIntArrayExtra returns null when the extra is missing.

In onReceive, the refresh branch folds the tapped widget's header using the ids carried by its own intent. It still calls refreshRates(context, true) and still shows the spinner on every widget. Because that partial update touches only widgetProgressBar, it does not undo the fold. The go-to-app branch folds in the same way before calling goToApp, so the widget is back to its compact look when the user returns to the home screen. Both branches get their own SharedPreferences local inside their if blocks, which is fine for Java scoping.

onDeleted has to remove the new key together with the seven it already removes. Otherwise a later widget given a reused id could inherit a tap time. The stale-time check would make that mostly harmless, but the comment there promises that a reused id starts clean. A deleted widget's timer still fires, finds no stored time, sees that 0 does not equal openedAt, and leaves it alone.

The header comment of the file says onReceive turns clicks into "a chart, app launch or rate refresh", and the compact comment in updateWidget says the menu button just opens the main activity. Both become false and need rewording. The comment above the spinner loop in the refresh branch gains a sentence about the fold. The "All three pending intents" remark stays true, because I add no pending intent. The menu button keeps its action string and request code.

What changes for callers is small. WidgetConfigActivity still calls updateWidget with the same arguments and gets the same views for every widget that has no fresh tap time. DataService's calls into the status and success methods are untouched. The only visible behaviour change is the one asked for: the compact menu button expands the header instead of launching MainActivity.

A Robolectric test next to the existing one, which creates a widget with R.layout.widget_white through the shadow manager, should cover several cases. It should set the compact flag and base data, send ACTION_ON_CLICK_SHOW_POPUP_MENU with the widget id, and check that the refresh button is visible, the menu button is gone and no activity was started. It should then advance the main looper past the delay and check the folded state again. It should check that a second tap before the delay pushes the fold to the second tap's timer, and that a refresh tap folds the header at once. It should also check that updateWidget draws the header folded when the stored time is older than the delay, and that onDeleted clears the key.

@@ -3,7 +3,8 @@
  * their clicks. onUpdate and updateWidget build each widget's views: they pick a theme layout,
  * apply the header options, fill the base-currency panel and bind the list to MyWidgetService.
  * Every click is sent back to this provider as a broadcast with a custom action, and onReceive
- * turns it into a chart, app launch or rate refresh. A refresh either starts DataService or, if
+ * turns it into a chart, app launch or rate refresh; the compact header's menu button instead
+ * expands that header for a few seconds. A refresh either starts DataService or, if
  * there is no usable connection, shows a status message that is replaced by the last update time
  * three seconds later.
  */
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +46,17 @@
     static final String ACTION_ON_CLICK_UPDATE = "com.solderex.currencyconverter.action.ITEM_ON_CLICK_UPDATE";
     static final String ACTION_ON_CLICK_GO_TO_APP = "com.solderex.currencyconverter.action.ITEM_ON_CLICK_GO_TO_APP";
     static final String ACTION_ON_CLICK_SHOW_POPUP_MENU = "com.solderex.currencyconverter.action.ITEM_SHOW_POPUP_MENU";
+
+    /**
+     * Per-widget key prefix, with the widget id appended like the other settings, that holds the
+     * time in milliseconds at which the compact header's menu button was last tapped. It is absent
+     * or zero while the header is folded.
+     */
+    static final String MENU_OPENED_AT_KEY = "widget_menu_opened_at";
+    /**
+     * How long, in milliseconds, a compact header stays expanded after its menu button is tapped.
+     */
+    static final long MENU_AUTO_CLOSE_DELAY = 1000 * 5;
 
     static final String ITEM_POSITION = "item_position";
     static final String LOG_TAG = "myLogs";
@@ -99,6 +112,7 @@
             editor.remove("widget_theme" + widgetID);
             editor.remove("widget_compact_header" + widgetID);
             editor.remove("widget_text_size" + widgetID);
+            editor.remove(MENU_OPENED_AT_KEY + widgetID);
         }
         // commit writes synchronously, so the keys are gone before onDeleted returns.
         editor.commit();
@@ -137,6 +151,32 @@
         }
 
         return rv;
+    }
+
+    /**
+     * Sets the header of a compact widget. Folded, only the menu button shows; expanded, the logo
+     * and refresh button return in its place, as in the full header.
+     */
+    private static void setCompactHeaderState(RemoteViews rv, boolean isMenuExpanded) {
+        if (isMenuExpanded) {
+            rv.setViewVisibility(R.id.widgetLogoLinearLayout, View.VISIBLE);
+            rv.setViewVisibility(R.id.widgetRefreshImageButton, View.VISIBLE);
+            rv.setViewVisibility(R.id.widgetPopUpMenuImageButton, View.GONE);
+        } else {
+            rv.setViewVisibility(R.id.widgetLogoLinearLayout, View.GONE);
+            rv.setViewVisibility(R.id.widgetRefreshImageButton, View.GONE);
+            rv.setViewVisibility(R.id.widgetPopUpMenuImageButton, View.VISIBLE);
+        }
+    }
+
+    /**
+     * A stored tap time only counts while it is younger than MENU_AUTO_CLOSE_DELAY, so a header
+     * whose folding timer never ran, for example because the process was stopped, is drawn
+     * folded on the next full update.
+     */
+    private static boolean isMenuExpanded(SharedPreferences sp, int widgetId, long now) {
+        long openedAt = sp.getLong(MENU_OPENED_AT_KEY + widgetId, 0);
+        return openedAt != 0 && openedAt + MENU_AUTO_CLOSE_DELAY > now;
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -164,12 +204,12 @@
                         rv.setViewVisibility(R.id.widget_base_currency_panel_relativeLayout, View.GONE);
                     }
 
-                    // Compact mode swaps the logo and refresh button for the menu button, whose
-                    // broadcast also just opens the main activity.
+                    // Compact mode swaps the logo and refresh button for the menu button. Tapping
+                    // the menu button expands the header to the logo and refresh button for a few
+                    // seconds, and a widget redrawn in that time keeps the expanded header.
                     if (sp.getBoolean("widget_compact_header" + widgetId, false)) {
-                        rv.setViewVisibility(R.id.widgetLogoLinearLayout, View.GONE);
-                        rv.setViewVisibility(R.id.widgetRefreshImageButton, View.GONE);
-                        rv.setViewVisibility(R.id.widgetPopUpMenuImageButton, View.VISIBLE);
+                        setCompactHeaderState(rv, isMenuExpanded(sp, widgetId,
+                                System.currentTimeMillis()));
                     }
 
                     //refresh btn
@@ -292,10 +332,12 @@
         if (intent.getAction().equalsIgnoreCase(ACTION_ON_CLICK_UPDATE)) {
             // A manual refresh is forced and shows the spinner on every widget, not just the one
             // tapped. updateWidget hides the spinner again, and so does the no-connection path.
+            // A tapped compact widget whose header was expanded folds back to the menu button.
             refreshRates(context, true);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidget.class));
             SharedPreferences sp = context.getSharedPreferences(WidgetConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
+            collapseMenus(context, sp, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 
             for(int widgetID : appWidgetIds) {
                 RemoteViews rv = getRemoteViews(context, sp, widgetID);
@@ -305,11 +347,13 @@
         }
 
         if (intent.getAction().equalsIgnoreCase(ACTION_ON_CLICK_GO_TO_APP)) {
+            SharedPreferences sp = context.getSharedPreferences(WidgetConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
+            collapseMenus(context, sp, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
             goToApp(context);
         }
 
         if (intent.getAction().equalsIgnoreCase(ACTION_ON_CLICK_SHOW_POPUP_MENU)) {
-            showPopUpMenu(context);
+            showPopUpMenu(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         }
     }
 
@@ -356,8 +400,71 @@
         context.startActivity(intent);
     }
 
-    private static void showPopUpMenu(Context context) {
-        goToApp(context);
+    /**
+     * Expands the compact header of the tapped widgets, so the refresh button and the logo that
+     * opens the app are reachable, and folds it again after MENU_AUTO_CLOSE_DELAY.
+     */
+    private static void showPopUpMenu(final Context context, int[] widgetIds) {
+        if (widgetIds == null) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        final SharedPreferences sp = context.getSharedPreferences(WidgetConfigActivity.WIDGET_PREF, Context.MODE_PRIVATE);
+        final long openedAt = System.currentTimeMillis();
+
+        SharedPreferences.Editor editor = sp.edit();
+        for (int widgetID : widgetIds) {
+            editor.putLong(MENU_OPENED_AT_KEY + widgetID, openedAt);
+        }
+        editor.commit();
+
+        // A partial update changes only the header and keeps the list and click bindings.
+        for (int widgetID : widgetIds) {
+            RemoteViews rv = getRemoteViews(context, sp, widgetID);
+            setCompactHeaderState(rv, true);
+            appWidgetManager.partiallyUpdateAppWidget(widgetID, rv);
+        }
+
+        final int[] openedIds = widgetIds.clone();
+        // Posted to the main looper, where onReceive runs. A later tap stores a newer time, so
+        // only the timer of the latest tap folds the header and each tap restarts the countdown.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (int widgetID : openedIds) {
+                    if (sp.getLong(MENU_OPENED_AT_KEY + widgetID, 0) == openedAt) {
+                        collapseMenu(context, sp, widgetID);
+                    }
+                }
+            }
+        }, MENU_AUTO_CLOSE_DELAY);
+    }
+
+    private static void collapseMenus(Context context, SharedPreferences sp, int[] widgetIds) {
+        if (widgetIds == null) {
+            return;
+        }
+        for (int widgetID : widgetIds) {
+            collapseMenu(context, sp, widgetID);
+        }
+    }
+
+    /**
+     * Clears the stored tap time and, for a compact widget, folds its header back to the menu
+     * button. A widget that has no tap time stored is left untouched, and a widget no longer in
+     * compact mode keeps its full header.
+     */
+    private static void collapseMenu(Context context, SharedPreferences sp, int widgetId) {
+        if (sp.getLong(MENU_OPENED_AT_KEY + widgetId, 0) == 0) {
+            return;
+        }
+        sp.edit().remove(MENU_OPENED_AT_KEY + widgetId).commit();
+        if (sp.getBoolean("widget_compact_header" + widgetId, false)) {
+            RemoteViews rv = getRemoteViews(context, sp, widgetId);
+            setCompactHeaderState(rv, false);
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, rv);
+        }
     }
 
     public static void onStartConnectionUpdateWidget(Context context) {
